A destination entry given in prefix form keeps the address and its length in two separate string fields, for IPv4 and again for IPv6. Anything that shows or compares such an entry has to join them by hand and decide what to do with blanks or a missing length. It should be possible to read either prefix back from the entry as one ready "address/length" text. The existing fields, accessors and the entry's serialized shape must stay as they are, and no validation of the addresses should be added.

This class is a plain holder for one destination address of a MatchClause, and the prefix forms are split across pairs of fields: ip4Prefix with ip4Length, and ip6Prefix with ip6Length. All four are strings with plain getters and setters. The field comment on ip4Length even stresses that lengths are held as strings rather than numbers. So nothing in the class ever puts a prefix back together. Every consumer that wants to show "10.0.0.0/8" in a report has to fetch both halves, check each for null, and concatenate with a slash. Each one is likely to do it slightly differently.

The gap is real for both address families, because the IPv6 pair has exactly the same shape as the IPv4 pair. I want one read-only method per family that returns the joined text. Both should share one private helper so that the rules for blanks and missing parts exist in a single place.

I deliberately avoid a get-prefixed name such as getIp4Cidr. This is a bean that a MatchClause holds in a list through getDstIp and setDstIp, and such beans are usually handed to a JSON or similar mapper. A new getter would probably show up as an extra property in the serialized entry, which would change a stored or transmitted shape. Names like formatIp4Prefix and formatIp6Prefix are not bean properties, so they stay out of any introspection-based mapping. I also reject adding a setter that splits "a/b" into the two fields. That would be parsing, and the class comment states plainly that nothing here parses any value. That statement should remain true, so I only join.

The helper's rules are simple. If the prefix is null or only whitespace, the result is null, because there is no prefix to describe even if a length happens to be set. If the prefix is present but the length is null or blank, the result is just the trimmed prefix, so that no information the entry holds is thrown away. If both are present, the result is the trimmed prefix, a slash and the trimmed length. I trim because these values are free strings that may carry stray whitespace, and a report line such as "10.0.0.0 / 8" would look wrong. I use trim and isEmpty, which exist on every Java version this code could plausibly target.

Take an entry with ip4Prefix "10.0.0.0" and ip4Length "8". Today the class gives only the two separate strings through getIp4Prefix and getIp4Length. With the new method, formatIp4Prefix returns "10.0.0.0/8". Take an IPv6 entry with ip6Prefix " 2001:db8:: " and no ip6Length. Today a naive caller concatenation would give " 2001:db8:: /null". The new formatIp6Prefix returns "2001:db8::". An entry that uses nameRef or ip4Range and has no prefix at all gets null from both new methods.

Nothing else changes. The fields, their getters and setters, the package-private ip4Addresses list and the MatchClause usage all keep their exact behaviour. The new methods read the fields and never write them. No value is checked for being a well-formed address or a number, so a length like "abc" is joined as is. That matches the class's stated role as a plain bean. The class header comment gains a sentence saying the prefix forms can be read back as one text by joining the stored strings. Its claim that nothing here enforces combinations or parses values stays accurate.

A test should pin down the four cases for each family: both parts present, length missing, length blank, and prefix missing while the length is set. It should also cover whitespace around either part being dropped. It is also worth asserting that the IPv4 method ignores the IPv6 fields and vice versa, since the two pairs sit next to each other and are easy to cross-wire.

I considered one method taking a family argument instead of two. Two named methods mirror the existing field pairs, need no extra constant or flag, and read clearly at the call site, so I keep them separate and put the shared logic in the private helper.

@@ -3,6 +3,8 @@
  * reference, an IPv4 range, an IPv4 or IPv6 prefix with length, an IPv4 base with a wildcard mask,
  * or a list of IPv4 addresses. It also holds a protocol name, an ICMP code and free-text content.
  * It is a plain bean; nothing here enforces which fields are set together or parses any value.
+ * The IPv4 and IPv6 prefix forms can also be read back as one "prefix/length" text; this only
+ * joins the stored strings.
  */
 package com.valnevo.data.totems.topology.report.policy.vo;
 
@@ -91,6 +93,15 @@
         this.ip4Length = ip4Length;
     }
 
+    /**
+     * Returns the IPv4 prefix and length joined as "prefix/length", the prefix alone when no
+     * length is set, or null when no prefix is set. Surrounding blanks are dropped; nothing is
+     * checked for being a valid address or length.
+     */
+    public String formatIp4Prefix() {
+        return joinPrefix(ip4Prefix, ip4Length);
+    }
+
     public String getIp6Prefix() {
         return ip6Prefix;
     }
@@ -105,6 +116,15 @@
 
     public void setIp6Length(String ip6Length) {
         this.ip6Length = ip6Length;
+    }
+
+    /**
+     * Returns the IPv6 prefix and length joined as "prefix/length", the prefix alone when no
+     * length is set, or null when no prefix is set. Surrounding blanks are dropped; nothing is
+     * checked for being a valid address or length.
+     */
+    public String formatIp6Prefix() {
+        return joinPrefix(ip6Prefix, ip6Length);
     }
 
     public String getIp4Base() {
@@ -147,5 +167,18 @@
         this.deviceObjectType = deviceObjectType;
     }
 
+    /**
+     * Joins a prefix and its length with a slash, trimming both. A blank length yields the prefix
+     * alone; a blank prefix yields null whatever the length.
+     */
+    private static String joinPrefix(String prefix, String length) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        if (length == null || length.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix.trim() + "/" + length.trim();
+    }
 
 }
